When the stage-select menu is restored to a given stage (for example after restarting a level), it does not fully show that selection. The glow stays on stage 1, and the background and stage-button textures are not redrawn for the restored world. If the restored stage is locked, the selection falls back to stage 1, but the best time, preview and launch key keep pointing at the locked stage, so tapping the preview can start a stage the player has not unlocked. The menu should always show, and launch, exactly the stage it has selected.

The selection is held in two fields, mCurrWorld and mCurrStage, where mCurrStage is a button index and the stage is 10 - mCurrStage. setCurrStage parses a key such as "i03" into mCurrWorld 1 and mCurrStage 7, and only sets those two fields. The view manager calls it right after constructing the controller. load() then rebuilds the tabs, calls updateBestTime, and loops updateStageIcons over stages 1 to 10 for mCurrWorld. It never calls updateWorldImage, so the background and the per-world button textures are never set for the restored world. It never calls updateStageSelect either, so the glow stays wherever it was last put, which on a fresh controller is the stage1 button.

The second gap is in the order inside load(). updateBestTime runs before the icon loop. Inside updateStageIcons, if the selected stage turns out locked, the selection falls back to index 9 and only updateStageSelect is called. stageString, the best time, the trophy and the preview image stay on the locked stage. A tap on the preview sends stageString to startGame, so the locked stage starts.

Take setCurrStage("i03") on a fresh controller, where i03 is locked. stageString probably still holds the constructor's "v01" until load(). load() then sets it to "i03" and runs the icon loop, which moves mCurrStage to 9 and the glow to stage 1. The preview still shows i03 and a preview tap launches "i03". With the change, setCurrStage sets stageString to "i03" at once. load() calls updateWorldImage, which draws the ice background and textures and hits the fallback. The fallback now also runs updateBestTime, giving "i01", and updateWorldImage's own closing updateBestTime confirms "i01". updateStageSelect then puts the glow on index 9.

There is a second, unlocked example. After restoring to "i03" when it is unlocked, mCurrStage is 7 but the glow sits on stage 1. onClick treats a tap on the button whose index equals mCurrStage as a launch. So today the first tap on stage 3 starts the game even though stage 3 shows no highlight. Moving the glow in load() makes that first tap match what the player sees.

For load(), I replace the updateBestTime call and the hand-written loop with updateWorldImage followed by updateStageSelect. updateWorldImage already runs the same updateStageIcons loop and finishes with updateBestTime, so the explicit loop is redundant. It needs mBackgroundTable, which configureWorldBtns has just filled. I call updateStageSelect afterwards rather than relying on the fallback, because the fallback only fires when the stage is locked. The cost is one bitmap decode per load, and updateWorldImage already recycles the previous bitmap first. I also considered only reordering updateBestTime after the loop. That would fix the key but still leave the wrong background and glow, and it would not help any other caller that hits the fallback.

The fallback fix belongs in updateStageIcons itself, so that every path keeps the key in sync, not just load(). It is safe in the constructor. configureStageBtns calls updateStageIcons while mCurrStage is still -1, and 10 - stage is always between 0 and 9, so the branch that would read the still-empty trophy and preview tables cannot fire there.

setCurrStage should also leave the controller consistent on its own. mBackgroundTable is non-null only between load() and unload(), so it tells whether the widgets are live. If the table is non-null, setCurrStage redraws through updateWorldImage and updateStageSelect. Otherwise it only calls updateBestTime, so stageString matches at once and load() does the rest later. I update the doc comments on setCurrStage and on mBackgroundTable to state this. Unknown letters and non-numeric tails behave exactly as before, because the parsing is untouched.

A test should restore to an unlocked stage of another world and check stageString, the glow's alignment target and the background. It should also restore to a locked stage and check that stageString becomes the world's stage 01 key and that the preview launches it. Finally, setCurrStage on an unloaded controller should update stageString without touching mBackgroundTable.

@@ -58,7 +58,8 @@
     private Hashtable<Integer, ArrayList<Integer> > previewMap = new Hashtable<Integer, ArrayList<Integer> >();
 
     /**
-     * World index to background drawable; exists only between load() and unload().
+     * World index to background drawable; exists only between load() and unload(), so a non-null
+     * table also means the menu has been loaded and its widgets can be redrawn at once.
      */
     private Hashtable<Integer, Integer> mBackgroundTable;
     Bitmap backgroundBitmap = null;
@@ -270,11 +271,13 @@
         {
             stageBtn.setImageResource(RDecoder.instance().decode("drawable", "lslocked"));
             // If the selected stage turns out locked in this world, the selection falls back to
-            // stage 1.
+            // stage 1, and the key, time and preview follow it so a preview tap cannot start the
+            // locked stage.
             if (mCurrStage == (10 - stage))
             {
                 mCurrStage = mStageButtonList.size() - 1;
                 updateStageSelect();
+                updateBestTime();
             }
         }
         else
@@ -428,11 +431,12 @@
         // Must exist before configureWorldBtns fills it and before any world switch reads it.
         mBackgroundTable = new Hashtable<Integer, Integer>();
         configureWorldBtns();
-        updateBestTime();
-        for (int i = 0; i < mStageButtonList.size(); i++)
-        {
-            updateStageIcons(mCurrWorld, i+1);
-        }
+        // Redraws everything for the current selection, which setCurrStage may have moved to
+        // another world since the constructor ran: background, button textures and locks, then
+        // the time panel once any locked-stage fallback has settled.
+        updateWorldImage();
+        // The glow may still sit on an older button; move it to the selected one.
+        updateStageSelect();
 
         // Runs last so the slide is drawn over the freshly built tabs.
         unlockWorldAnimation();
@@ -527,7 +531,9 @@
     /**
      * Parses a key such as "c03": world letter "c" becomes index 2 and stage 3 becomes mCurrStage
      * 7. An unknown letter leaves mCurrWorld unchanged, and a non-numeric tail makes parseInt
-     * throw.
+     * throw. The key, time panel and preview follow the new selection at once; if the menu is
+     * already loaded the background, stage buttons and glow are redrawn too, otherwise load()
+     * does that.
      */
     public void setCurrStage(String restartStage) {
     	String worldName = restartStage.substring(0,1);
@@ -540,5 +546,16 @@
     			mCurrWorld = i;
     	}
     	DebugMsg.print("mCurrWorld = " + mCurrWorld);
+    	if (mBackgroundTable != null)
+    	{
+    		// Already loaded: redraw the world, locks, glow and time panel for the restored stage.
+    		updateWorldImage();
+    		updateStageSelect();
+    	}
+    	else
+    	{
+    		// Not loaded yet: load() redraws the widgets, but the key must match right away.
+    		updateBestTime();
+    	}
 	}
 }
